Writing a line of table 1B does not reject values that the fixed-width record cannot hold. A negative NIF, base or VAT goes out without its sign, so the record states a different amount from the form and nobody is told. An article code or number wider than its field goes to the writer with no check. Such a line should be refused, with a message that names the field and says whether the sign or the width is wrong, and no part of its record should be written. Lines whose values fit, and unset fields, must be written as now.

The record that writeTo produces has four fields at fixed offsets: article code, NIF, base and VAT. The three numbers are unsigned, and the form can hold values that do not fit that shape. At the moment the numbers pass through Math.abs on their way to the writer, and their digits are never compared with the width of the field. The article code gets no check at this point either.

The sign is the worse of the two gaps, because it fails silently. Take a line whose base is -1500. The present code computes Math.abs(-1500), which is 1500, and hands 1500 to writeNumeric with BASE_LENGTH. The record then looks perfectly valid and says something the form never said. Whoever reads it back gets a positive base and has no way to notice that the sign was lost.

The comment beside the NIF explains the absolute value as a match for readFrom, which refuses signed numbers. I read that the other way round. If the reading side treats a sign as an error, the matching behaviour on the writing side is to treat it as an error too, not to turn the value into one that the reader will accept. The comment therefore has to go together with the call it defends.

Math.abs also has a corner where it does not even do its own job. For Long.MIN_VALUE the result is still negative, since the positive counterpart does not fit a long. That value is hardly realistic for a tax line, but a plain test for less than zero covers it with no special case, which is one more reason to test the value and not transform it.

Width is the second gap. The NIF field is nine characters, as the run of spaces written for an unset NIF shows, and base and VAT are twelve. A NIF of 1234567890 has ten digits and goes to writeNumeric with NIF_LENGTH exactly as a good one would. What the writer does then still has to be checked: it may cut the number, let it run over, or refuse it. The first two corrupt the record, and the third would probably give a message that knows nothing about the field. In none of these cases is it right for this class to stay silent, because this class is what knows the layout.

With the new checks the two examples end differently. For the base of -1500, checkBase sees a value below zero and throws an InvalidMessageException saying "base - Valor indicado com sinal em campo sem sinal". For the NIF of 1234567890, checkNIF counts ten digits against nine and throws with "NIF - Valor com mais de 9 algarismos:1234567890". The offending number is part of the width message because it helps to find the line in the form. The sign message keeps the wording of the reading side, so the same mistake is described in the same words in both directions.

I considered putting each check right where its field is written, which would take less code. The drawback is that a bad VAT would be found only after the article code, NIF and base had gone to the writer. That leaves the front part of a record in the output, and anyone who catches the exception and carries on would have every later offset shifted. So all four checks run first, and nothing is written until they have passed.

Running the checks first affects currentField. It counts fields as writeTo goes along, and the error text of the method probably includes it, so it has to point at the field being checked and not stay at zero. I count through the four checks in record order and then set it back to zero, after which the existing increments number the writing from one again. For the negative base it stands at 3 when the exception is thrown, and for the wide NIF at 2.

The checks sit inside the try block for the same reason. A refusal should reach the caller the way any other failure of writeTo does, and so should an index for which the form has no line. The first check asks for the article code of the line, so I expect that case to fail on field one, as it does when the article code is the first thing to be written.

Unset fields must not be caught by any of this. The check methods go through the getters, and an unset field comes back from those as null or as 0. The article check lets null pass, and 0 is neither negative nor wider than one digit. The branches that write spaces are untouched, so a line with only some of its fields filled produces the same record as before. A value of exactly the full width passes as well, because the comparison is strictly greater: a base of 999999999999 has twelve digits and is written.

Another possibility is to clamp or cut the values so that writing always succeeds. That repeats the present mistake in a different form, since the record would again differ from the form without a word. Checking when values enter the form would not be enough either, because the form is probably also filled by other code, such as the user interface, and the last point where everything passes is here.

I give each field its own check method, next to the way each field already has its own getter and setter. One shared method for the three numbers would be shorter, but the messages carry literal field names, and spelling them out keeps them easy to search for. They are private, as nothing outside the class needs to call them. Once the checks have passed, Math.abs has nothing left to do, so the three numbers go to writeNumeric as they are.

For callers, the visible difference is that some lines which used to be written now raise an exception. The code for the whole annex calls writeTo once per line with its own index, so one bad line will probably stop the writing of the annex. I think that is right for a file that is meant to be handed in, and the refusal says what needs correcting. The layout does not change, so files written earlier are unaffected. The class comment should mention the refusal too, since it describes what writeTo does.

A test should write a line with each number negative in turn and expect an InvalidMessageException whose text names the field, with nothing having reached the writer. The same goes for a NIF of ten digits, a base and a VAT of thirteen, and an article code one character longer than ARTIGO_LENGTH. On the accepting side it should pin values of exactly the full width, a base of 0, and a line with every field unset, comparing each record with what the present code gives. A bad VAT beside three good fields is the case that proves the checks come before the writing.

@@ -4,7 +4,8 @@
  * without the year and month fields. readFrom reads the article code, NIF, base and VAT in that
  * order, turns all-space fields into null, and hands each to a setter that checks it and grows
  * t1B.l2 when needed. writeTo writes the same fields back in the same order, with spaces where a
- * value is unset.
+ * value is unset. Before the first field is written it checks that the article code fits its width
+ * and that the numbers carry no sign and fit theirs; a line that fails is refused whole.
  */
 package pt.prirotia.taxClient.v2013.iva.opensoftreader;
 
@@ -135,6 +136,57 @@
 		}
 	}
 
+	/*
+	 * The check methods refuse values that the record cannot hold. They go through the getters, so
+	 * an unset field arrives as null or 0 and passes; writeTo then writes it as spaces.
+	 */
+
+	private void checkArtigo(AnexoCampo40R form) {
+		String value = getArtigo(form);
+		if (value != null && value.length() > ARTIGO_LENGTH) {
+			throw new InvalidMessageException("artigo - Valor com mais de " + ARTIGO_LENGTH + " caracteres:" + value,
+					"IVAOpensoftRegisto_Campo40R_Q1B_L2", "artigo");
+		}
+	}
+
+	private void checkNIF(AnexoCampo40R form) {
+		long value = getNIF(form);
+		// A sign is refused with the same text that the setters use when reading.
+		if (value < 0) {
+			throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal",
+					"IVAOpensoftRegisto_Campo40R_Q1B_L2", "NIF");
+		}
+		// The value is not negative here, so its text is made of digits only.
+		if (Long.toString(value).length() > NIF_LENGTH) {
+			throw new InvalidMessageException("NIF - Valor com mais de " + NIF_LENGTH + " algarismos:" + value,
+					"IVAOpensoftRegisto_Campo40R_Q1B_L2", "NIF");
+		}
+	}
+
+	private void checkBase(AnexoCampo40R form) {
+		long value = getBase(form);
+		if (value < 0) {
+			throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal",
+					"IVAOpensoftRegisto_Campo40R_Q1B_L2", "base");
+		}
+		if (Long.toString(value).length() > BASE_LENGTH) {
+			throw new InvalidMessageException("base - Valor com mais de " + BASE_LENGTH + " algarismos:" + value,
+					"IVAOpensoftRegisto_Campo40R_Q1B_L2", "base");
+		}
+	}
+
+	private void checkIva(AnexoCampo40R form) {
+		long value = getIva(form);
+		if (value < 0) {
+			throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal",
+					"IVAOpensoftRegisto_Campo40R_Q1B_L2", "iva");
+		}
+		if (Long.toString(value).length() > IVA_LENGTH) {
+			throw new InvalidMessageException("iva - Valor com mais de " + IVA_LENGTH + " algarismos:" + value,
+					"IVAOpensoftRegisto_Campo40R_Q1B_L2", "iva");
+		}
+	}
+
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form) {
 		readFrom(reader, form,null);
 	}
@@ -193,6 +245,19 @@
 	public void writeTo(VariableSizeWriter writer, AnexoCampo40R form,Map fileData) {
 		int currentField = 0;
 		try {
+			// All four fields are checked before the first is written, so a refused line leaves no
+			// partial record in the writer. The count follows the field being checked.
+			currentField++;
+			checkArtigo(form);
+			currentField++;
+			checkNIF(form);
+			currentField++;
+			checkBase(form);
+			currentField++;
+			checkIva(form);
+
+			// The fields are counted again from 1 while they are written.
+			currentField = 0;
 			currentField++; 
 			// Unset fields become spaces of their width, so the following fields keep their
 			// offsets.
@@ -204,22 +269,23 @@
 			}
 			currentField++; 
 			if(((Table_1B.Line_2) form.t1B.l2.get(index)).hasF2){ 
-				// Absolute values are written, matching readFrom, which refuses signed numbers.
-				writer.writeNumeric(Math.abs(getNIF(form)),NIF_LENGTH); 
+				// Sign and width of the numbers were checked above, so they are written as they
+				// are.
+				writer.writeNumeric(getNIF(form),NIF_LENGTH); 
 			} 
 			else{ 
 				writer.writeString("         ",NIF_LENGTH); 
 			} 
 			currentField++; 
 			if(((Table_1B.Line_2) form.t1B.l2.get(index)).hasF3){ 
-				writer.writeNumeric(Math.abs(getBase(form)),BASE_LENGTH); 
+				writer.writeNumeric(getBase(form),BASE_LENGTH); 
 			} 
 			else{ 
 				writer.writeString("            ",BASE_LENGTH); 
 			} 
 			currentField++; 
 			if(((Table_1B.Line_2) form.t1B.l2.get(index)).hasF4){ 
-				writer.writeNumeric(Math.abs(getIva(form)),IVA_LENGTH); 
+				writer.writeNumeric(getIva(form),IVA_LENGTH); 
 			} 
 			else{ 
 				writer.writeString("            ",IVA_LENGTH);
